When `inject` cannot build `AppPresenter` because a dependency is null, the exception does not say which one is missing. Many reads share one fixed check, and the tab router fails with a generic Dagger sentence. The product list factory has a similar gap: a bad element in `items` fails on a bare cast that does not say where in the list it is. Make these failures name the missing dependency, or the position and actual type of the bad element, so that a wiring mistake can be diagnosed from the message. Exception types and successful results must stay as they are.

`inject` builds `AppPresenter` in one large constructor expression. It reads `coreComponent` and `domainComponent` seventeen times, and each of those reads goes through `Preconditions.checkNotNullFromComponent(it)`. That call receives only the value, so it has nothing from which to name the source. Whichever of the seventeen reads returns null, the exception carries the same text, and the only clue left is a line number inside a long nested expression.

The tab router has the same problem in another form. `TabRouterHolder.router` is checked with the message "Cannot return null from a non-@Nullable @Provides method". There is no `@Provides` method at that point, because the value comes from a static holder, so the text sends the reader looking in the wrong direction. A holder that nobody has filled yet is probably the most likely null in this expression, which makes an accurate message most useful there.

The product list factory fails in a related way. `create` takes `items: List<*>` and maps it with `it as String`. The failed cast can report the types involved, but it cannot say which element was wrong. For a list assembled by other code, the position is what leads back to the faulty entry. All of these are wiring or caller mistakes that should still fail immediately, so the only thing to improve is what the exception says.

For the presenter I want one small private function, `presenterDependency`, which takes a description of the source and the value. It returns the value, or throws a `NullPointerException` that names the source. Another option is to keep `.also { Preconditions.checkNotNull(it, "...") }` and write a full sentence at every read. That works, but it repeats the wording seventeen times and lets the messages drift apart. With the helper, each call supplies only the expression that was read, and the sentence is written once.

The `value` parameter is declared as `T?` and the result as `T`. This matters because some of these values may come from Java as platform types. If the parameter were non-null, Kotlin could insert its own null check before the helper runs, and the named message would never appear. With a nullable parameter, the null reaches the elvis operator and the helper decides what to throw. The exception stays a `NullPointerException`, so any code that catches that type keeps working.

Suppose `domainComponent.getShopClient()` returns null while `inject` runs. Under the present lines, `checkNotNullFromComponent` throws a `NullPointerException` with its fixed text, exactly as it would for `getCartRepository()`. Under the new lines the message is "Cannot build AppPresenter: domainComponent.getShopClient() is null". If `TabRouterHolder.router` is null, the message becomes "Cannot build AppPresenter: TabRouterHolder.router is null" instead of the sentence about `@Provides`.

For the list, take `listOf("a", 7)`. At present the cast of the second element throws a `ClassCastException` without a position. With `mapIndexed` and `listItemAsString`, it is still a `ClassCastException`, but it reads "Product list item 1 is java.lang.Integer, expected a String". The index is zero-based, as list positions normally are in Kotlin. A null element needs its own branch: casting null to `String` throws a `NullPointerException`, not a `ClassCastException`, and I want to keep that difference. So `listOf("a", null)` gives a `NullPointerException` saying "Product list item 1 is null, expected a String". I considered `filterIsInstance<String>()`, but it would silently drop bad elements and show a shorter list, which hides the mistake.

Nothing changes on the successful path. Every getter in `inject` is still called once at the same argument position, so the order of the reads is the same. An empty `items` still maps to an empty list, and a list of strings keeps its contents and order. The mapping also stays where it is among the constructor arguments, after the card state and store factory are obtained. The nested provider classes keep their names and constructors, which matters because Java classes elsewhere take `SchedulersProvider`, `ContextProvider` and `AuthUseCaseProvider` as constructor parameters.

I leave `isEmployeeAuthorized = employeeAuth` alone. That value comes from a property with its own getter, so a null found there probably shows up in the stack trace under that getter's name. `getEmployeeAuth()` has also already been checked twice by the time that argument is evaluated. Two comments do need correcting. The one in `create` describes a plain cast that throws `ClassCastException`, and the KDoc about `AppPresenter` says that most reads go through `Preconditions.checkNotNullFromComponent`.

A test of `inject` should make one domain getter return null and assert both the `NullPointerException` type and the getter's name in the message. It should repeat this for a second getter, so that a fixed text cannot pass, and cover an empty tab router holder too if the test can control it. Tests of the list factory should cover a wrong type and a null at an index other than zero, checking the exception type and the index for each. An empty list and a list of valid strings should still produce a component without an exception.

@@ -474,8 +474,8 @@
      * Builds each product list with a card-state builder and store factory taken at that moment.
      */
     private val productListDelegateFactory: ProductListComponent.ProductListComponentFactory = object : ProductListComponent.ProductListComponentFactory {
-        // items is typed List<*>, but every element is cast to String while mapping. A non-String
-        // element throws ClassCastException before DefaultProductListComponent is built, and an
+        // items is typed List<*>, but every element must be a String. For any other element
+        // listItemAsString throws before DefaultProductListComponent is built, and an
         // empty list maps to an empty list. sortType, params, componentContext and the three
         // callbacks pass through unchanged.
         override fun create(
@@ -489,7 +489,7 @@
         ): DefaultProductListComponent = DefaultProductListComponent(
             baseItemCardStateFactory.get(),
             productListStoreFactory.get(),
-            items.map { it as String },
+            items.mapIndexed { index, item -> listItemAsString(index, item) },
             sortType,
             params,
             componentContext,
@@ -500,6 +500,15 @@
     }
 
     /**
+     * Throws the same exception types as a plain cast to String, but says which element is wrong.
+     */
+    private fun listItemAsString(index: Int, item: Any?): String = when (item) {
+        is String -> item
+        null -> throw NullPointerException("Product list item $index is null, expected a String")
+        else -> throw ClassCastException("Product list item $index is ${item.javaClass.name}, expected a String")
+    }
+
+    /**
      * InstanceFactory returns productListDelegateFactory itself on every get(). The single
      * anonymous factory object serves every catalog screen.
      */
@@ -637,9 +646,16 @@
      * Builds AppPresenter and assigns it to app.presenter. Calling this again replaces the
      * presenter with a freshly built one. Fields such as employeeAuthDataSource,
      * deliveryDataSource and authDataSource are read again for each consumer instead of being
-     * captured once, and most reads go through Preconditions.checkNotNullFromComponent.
+     * captured once, and most reads go through presenterDependency.
      */
     override fun quickReviewActionHandler(): ActionHandler = QuickReviewActionHandler()
+
+    /**
+     * Returns value, or throws NullPointerException naming source, the expression that was null.
+     * value is nullable so that a null from Java reaches this check and gets this message.
+     */
+    private fun <T : Any> presenterDependency(source: String, value: T?): T =
+        value ?: throw NullPointerException("Cannot build AppPresenter: $source is null")
 
     /**
      * getEmployeeAuth() is read four times per call (three times directly and once through
@@ -649,41 +665,38 @@
      */
     override fun inject(app: EmployeeApp) {
         app.presenter = AppPresenter(
-            rxSchedulers = coreComponent.schedulerProvider.also { Preconditions.checkNotNullFromComponent(it) },
+            rxSchedulers = presenterDependency("coreComponent.schedulerProvider", coreComponent.schedulerProvider),
             subscribeToEmployeeAuthExpired = EmployeeAuthCache(
-                authDataSource = domainComponent.getEmployeeAuth().also { Preconditions.checkNotNullFromComponent(it) }
+                authDataSource = presenterDependency("domainComponent.getEmployeeAuth()", domainComponent.getEmployeeAuth())
             ),
             subscribeToRoleForbidden = EmployeeAuthState(
-                authDataSource = domainComponent.getEmployeeAuth().also { Preconditions.checkNotNullFromComponent(it) }
+                authDataSource = presenterDependency("domainComponent.getEmployeeAuth()", domainComponent.getEmployeeAuth())
             ),
             isEmployeeAuthorized = employeeAuth,
             employeeLogout = EmployeeLogout(
-                authDataSource = domainComponent.getEmployeeAuth().also { Preconditions.checkNotNullFromComponent(it) },
-                deliveryDataSource = domainComponent.getDeliveryDataSource().also { Preconditions.checkNotNullFromComponent(it) },
-                employeeDeviceRegistrationDataSource = domainComponent.getEmployeeRegistration().also { Preconditions.checkNotNullFromComponent(it) },
+                authDataSource = presenterDependency("domainComponent.getEmployeeAuth()", domainComponent.getEmployeeAuth()),
+                deliveryDataSource = presenterDependency("domainComponent.getDeliveryDataSource()", domainComponent.getDeliveryDataSource()),
+                employeeDeviceRegistrationDataSource = presenterDependency("domainComponent.getEmployeeRegistration()", domainComponent.getEmployeeRegistration()),
                 erasePelnelinLogins = EmployeeDeliveryHolder(
-                    deliveryDataSource = domainComponent.getDeliveryDataSource().also { Preconditions.checkNotNullFromComponent(it) }
+                    deliveryDataSource = presenterDependency("domainComponent.getDeliveryDataSource()", domainComponent.getDeliveryDataSource())
                 ),
-                biometricDataSource = domainComponent.getShopClient().also { Preconditions.checkNotNullFromComponent(it) }
+                biometricDataSource = presenterDependency("domainComponent.getShopClient()", domainComponent.getShopClient())
             ),
             isAuthorizedCustomer = AuthStateObservable(
-                authDataSource = domainComponent.getAuthRepository2().also { Preconditions.checkNotNullFromComponent(it) }
+                authDataSource = presenterDependency("domainComponent.getAuthRepository2()", domainComponent.getAuthRepository2())
             ),
             logoutCustomer = CustomerLogout(
-                schedulerProvider = coreComponent.rxHolder.also { Preconditions.checkNotNullFromComponent(it) },
-                commonDataSource = domainComponent.getCommonRepository().also { Preconditions.checkNotNullFromComponent(it) },
-                authDataSource = domainComponent.getAuthRepository2().also { Preconditions.checkNotNullFromComponent(it) },
-                cartDataSource = domainComponent.getCartRepository().also { Preconditions.checkNotNullFromComponent(it) },
-                catalogDataSource = domainComponent.getCatalogRepository().also { Preconditions.checkNotNullFromComponent(it) },
-                deviceRegistrationDataSource = domainComponent.getRegistrationRepository().also { Preconditions.checkNotNullFromComponent(it) },
-                checkDataSource = domainComponent.getCheckRepository().also { Preconditions.checkNotNullFromComponent(it) },
-                profileDataSource = domainComponent.getProfileRepository().also { Preconditions.checkNotNullFromComponent(it) }
+                schedulerProvider = presenterDependency("coreComponent.rxHolder", coreComponent.rxHolder),
+                commonDataSource = presenterDependency("domainComponent.getCommonRepository()", domainComponent.getCommonRepository()),
+                authDataSource = presenterDependency("domainComponent.getAuthRepository2()", domainComponent.getAuthRepository2()),
+                cartDataSource = presenterDependency("domainComponent.getCartRepository()", domainComponent.getCartRepository()),
+                catalogDataSource = presenterDependency("domainComponent.getCatalogRepository()", domainComponent.getCatalogRepository()),
+                deviceRegistrationDataSource = presenterDependency("domainComponent.getRegistrationRepository()", domainComponent.getRegistrationRepository()),
+                checkDataSource = presenterDependency("domainComponent.getCheckRepository()", domainComponent.getCheckRepository()),
+                profileDataSource = presenterDependency("domainComponent.getProfileRepository()", domainComponent.getProfileRepository())
             ),
-            navigationNotificator = TabRouterHolder.router.also {
-                // tabRouter comes from TabRouterHolder, not from any constructor component.
-                // Preconditions.checkNotNull receives it together with the non-null @Provides message.
-                Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable @Provides method")
-            },
+            // The tab router comes from TabRouterHolder, not from any constructor component.
+            navigationNotificator = presenterDependency("TabRouterHolder.router", TabRouterHolder.router),
             view = retailPresentationHolder.get()
         )
     }
